The update tests can only make the server fail the first few requests in order, whatever they ask for. So no test covers a start where the definition downloads but one resource keeps failing. We also don't check that such a start ends on the failure screen, saves no archive info, and succeeds on the next launch once the resource is served again. The harness needs a way to keep one chosen path failing.

The test server has two ways to fail, and the first is the `failures` counter. The handler checks `failures-- > 0` on every request, so failures hit whatever requests come first. A start always fetches start_android.json first, so `failures = 1` breaks the definition, not a resource. Because the counter runs out, a retry gets past it. The other way to get a 500 is a missing file under `root`. Deleting theme.css from the deployment would work for one start, but a test that then wants a good second start has to put the file back. The first problem is the counter's ordering; the second is just awkward.

The only failure screen tested today comes from an unreachable bootstrap, before any resource is involved. The path I care about is the one where the definition arrives, app.js may already be saved, and a later resource can't be fetched. That start should not open TalrifenActivityExt or record archive info, so the next launch tries again. I'll add a `broken` list of request paths, stored the same way as `hits` (no leading slash), and the handler answers 500 for any path in it while it stays listed. A list keeps the file on the existing `List`/`ArrayList` imports. `contains` on a handful of names is fine.

In the handler, the request path is read once into a local, then added to `hits` and checked against `broken`. The condition becomes `failures-- > 0 || broken.contains(path) || !f.isFile()`. `failures--` stays the first operand, so it still counts down on every request, even when a broken path or missing file would fail anyway. The existing retry test therefore sees the same counts. The `File f` resolution is unchanged. Two comments are updated to mention the new cause: the one after `createContext` and the one about null bodies.

The new test marks theme.css broken and starts MainActivity with the served definition. It asserts that start_android.json and theme.css were both requested. I check only that theme.css was requested, not how often, because the retry count comes from the stub definition and probably isn't zero. It then asserts that no activity was started, the content view text starts with "Update failed", and `existArchiveInfo()` is false. These are the same checks the unreachable-bootstrap test uses. It then clears `broken` and `hits`, resets the singletons as secondStartDownloadsOnlyRaisedVersion does, and starts again. This time theme.css must be requested and present under the project path, archive info must exist, and the next activity must be TalrifenActivityExt. I don't assert whether app.js is fetched again; that depends on how a failed update leaves local state, and the test is not about that.

Example: with `failures = 0` and `broken` holding "theme.css", a request for /theme.css gets a 500 every time. Today the same setup serves it with 200, since the file exists. A request for /app.js is served with 200 under both.

@@ -64,6 +64,11 @@
      * served again; with 1, the first request fails and the second succeeds.
      */
     private int failures;
+    /**
+     * Request paths, without their leading slash, that get a 500 for as long as they are listed;
+     * unlike `failures` this does not run out, so no retry gets past it.
+     */
+    private final List<String> broken = new ArrayList<>();
     private HttpServer server;
     /**
      * Writable copy of the deployment; tests edit its start_android.json between updates.
@@ -85,13 +90,14 @@
         // tests never change the stub files.
         for (File f : new File("stubs/deploy").listFiles()) Files.copy(f.toPath(), new File(root, f.getName()).toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {   // serves the deployment copy; the first `failures` requests get 500
+        server.createContext("/", ex -> {   // serves the deployment copy; the first `failures` requests and `broken` paths get 500
             // The path is resolved under root without any check, so a request for /../x reaches a
             // file beside the deployment folder.
             File f = new File(root, ex.getRequestURI().getPath());
-            hits.add(ex.getRequestURI().getPath().substring(1));
-            // Both a forced failure and a missing file give a null body and therefore a 500.
-            byte[] body = failures-- > 0 || !f.isFile() ? null : Files.readAllBytes(f.toPath());
+            String path = ex.getRequestURI().getPath().substring(1);
+            hits.add(path);
+            // A forced failure, a broken path and a missing file all give a null body and therefore a 500.
+            byte[] body = failures-- > 0 || broken.contains(path) || !f.isFile() ? null : Files.readAllBytes(f.toPath());
             // A length of -1 sends headers only, with no body.
             ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
@@ -218,6 +224,25 @@
     }
 
     @Test
+    public void failedResourceShowsErrorUntilItIsServedAgain() throws Exception {
+        // The definition is served, but theme.css fails however often it is retried.
+        broken.add("theme.css");
+        MainActivity activity = start(base + "start_android.json");
+        assertTrue(hits.contains("start_android.json") && hits.contains("theme.css"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((TextView) shadowOf(activity).getContentView()).getText().toString().startsWith("Update failed"));
+        // The update did not finish, so no archive info is saved and the next launch tries again.
+        assertFalse(TalrifenResourceManager.getInstance().existArchiveInfo());
+        broken.clear();
+        hits.clear();
+        Singletons.reset();
+        activity = start(base + "start_android.json");
+        assertTrue(hits.contains("theme.css") && project("theme.css").isFile());
+        assertTrue(TalrifenResourceManager.getInstance().existArchiveInfo());
+        assertEquals(TalrifenActivityExt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void isOutdatedComparesNumbersPartByPart() {
         TalrifenDefaultUpdateHandler h = new TalrifenDefaultUpdateHandler();
         // isOutdated is true when the first version is older than the second, comparing number by
